After the career path sort sheet is recreated, for example on rotation, it reconnects to the screen that opened it only in one specific activity. Opened elsewhere, its chosen settings have nowhere to go. It should reconnect to whichever fragment opened it, provided both share a fragment manager.

A recreated dialog fragment starts without the fields that newInstance sets, so onCreateDialog rebuilds them from the saved bundle. The lists and the position come back whatever the host is, but the listener does not. It is looked up only when the context is an Activity_CareerPathsDashboardMembersListing, and there only under the tag "listing". With any other host sortListener stays null, and the apply button probably fails when it tries to report the result. newInstance accepts any OnSortChangedListener, so nothing ties the dialog to that one activity. CareerPathFragment, for instance, passes itself as the listener and shows the dialog in its activity's fragment manager.

What is missing is a record of which fragment the listener was. The fragment manager can store such a reference in a bundle with putFragment and resolve it after recreation with getFragment, so I save it next to the position. Adding another activity and tag to the instanceof check would only move the limit, and taking the first fragment that implements the interface could pick the wrong one. I keep the "listing" lookup first, so a host where it succeeds gets the same fragment as today, and I use the saved reference only when sortListener is still null.

putFragment rejects a fragment that belongs to another manager, so I store the reference only when the listener is a Fragment and its manager is the dialog's own. A listener that is not a fragment, or one nested in a child manager, behaves as it does now. A bundle without the new key skips the new lookup. The comment on sortListener names the single activity as the only case, so it has to change too.

Take a listener fragment tagged "careers" in some other activity. After rotation the present lines skip the lookup and leave sortListener null; the new lines resolve "listener" from the bundle to the recreated instance of that fragment. With the members listing activity and a fragment tagged "listing", both give that fragment. A test should recreate a different host, tap apply and check that the recreated fragment gets onSortApplied with the saved position. It should also recreate twice, since the reference has to be saved again each time.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +80,9 @@
      */
     private CareerPathSortDialog self;
     /**
-     * Given by newInstance. After recreation it is found again in onCreateDialog only when the
-     * host is Activity_CareerPathsDashboardMembersListing.
+     * Given by newInstance. After recreation onCreateDialog finds it again, by tag when the host
+     * is Activity_CareerPathsDashboardMembersListing and otherwise through the reference saved in
+     * onSaveInstanceState, which exists only for a fragment in the dialog's own fragment manager.
      */
     private OnSortChangedListener sortListener;
 
@@ -531,6 +533,11 @@
                 // The listener is the fragment tagged "listing"; the cast expects that fragment to
                 // implement OnSortChangedListener.
                 sortListener = (OnSortChangedListener) ((Activity_CareerPathsDashboardMembersListing) context).getSupportFragmentManager().findFragmentByTag("listing");
+            }
+
+            // Any other host: resolve the fragment that was saved as the listener.
+            if (sortListener == null && savedInstanceState.containsKey("listener")) {
+                sortListener = (OnSortChangedListener) getFragmentManager().getFragment(savedInstanceState, "listener");
             }
 
 
@@ -668,6 +675,11 @@
         outState.putParcelableArrayList("groups", (ArrayList<? extends Parcelable>) groups);
         outState.putParcelableArrayList("languages", (ArrayList<? extends Parcelable>) languages);
         outState.putInt("position", position);
+
+        // putFragment accepts only fragments of the same manager, so other listeners are not saved.
+        if (sortListener instanceof Fragment && ((Fragment) sortListener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, "listener", (Fragment) sortListener);
+        }
     }
 
     /**
